The account security items repeat the same logic by hand. Three actions (changing the password, sending the setup email, deleting the account) each clear the status message, run a call and turn a failure into text. Two of the actions raise and lower a busy flag around their work, and the has_password check is written out twice. Much of this sits in very long single lines, so one copy can easily drift from the others. Each rule should be stated once and the handlers should be readable at a glance. All texts, button states, ordering and failure handling must stay exactly as they are.

Three handlers here follow one recipe. The password update, the setup email and the account deletion each set message.value to null, wrap their work in runCatching, and on failure write a short Chinese phrase, a full-width colon and the result of safeMessage. Only the phrase and the work differ. Nothing ties the copies together, so a later adjustment to how failures are shown has to be made three times.

A second recipe overlaps with it. The retry button sets detailsLoading to true, loads the details and sets the flag back to false. The deletion does the same with deleteDialog. Both reset the flag correctly today, but only because the runCatching in between swallows everything. That is a property of the neighbouring line, not of the flag handling itself, and the comments have to explain it in both places.

The third repetition is a rule about data. The details row and the password section both ask whether has_password, read through primitive, equals the string "true". The explanation of what a missing value means stands beside only one of them. If those two tests ever disagreed, the row could say a password is set while the section below offers to set one by email.

Layout makes all of this harder to see. The retry action, the setup-email button and the deletion call are each packed into one line, with semicolons or nested lambdas. In the email button, the click action, the enabled condition, the modifier and a three-way label share a single line, so the failure handling is easy to overlook.

I want one suspend helper for the message recipe, runReportingFailure, which takes the message state, the leading phrase and the work. It clears the message, runs the work inside runCatching and composes the failure text. Making it suspend keeps the launch in the caller. That matters because the deletion has to do things before and after the reported work in the same coroutine. A helper that launched by itself would suit the two buttons but not the deletion.

The flag recipe gets its own helper, withFlagRaised, because its users differ in how they treat failure. The retry discards the failure silently, while the deletion reports it. Folding both concerns into one function would need an optional message or phrase, and the retry would then carry parameters that mean nothing to it. Two small functions that nest are clearer. I use try and finally there, so lowering the flag no longer depends on what the block happens to catch.

Order needs care in the deletion. Today confirmDelete goes false, then deleteDialog goes true, then the message is cleared, then the account call and onBack run, then any failure text is written, and finally deleteDialog goes false. With withFlagRaised outside and runReportingFailure inside, that sequence is the same step for step. Nesting them the other way round would clear the message before raising the flag and write the failure text after lowering it, so I avoid that.

Cancellation is an edge case I deliberately leave alone. runCatching catches every Throwable, including a cancellation exception, so a cancelled password update currently goes down the failure path as well. Rethrowing cancellation might be a reasonable thing to consider some day, but it would alter results, and this work is meant to change structure only. The new helper uses runCatching in the same way.

Take a password update where changePassword throws and safeMessage yields some text T. The present lines set the message to null and then to "密码未更新：T", leaving both fields as typed. The new lines pass "密码未更新" as the phrase, and the helper joins it with the same colon, giving "密码未更新：T" again. If changePassword returns false, the message stays null and the fields stay filled in both versions. If it returns true, both fields become empty and the message reads "密码已更新".

The email button's label also deserves a plain form. With sending false and cooldown at 30, the present nested expression gives "30 秒后重试" and the button is disabled, because cooldown is not 0. A when expression in passwordMailLabel gives the same text for the same values. With sending true and cooldown at 30, both versions give "正在发送…", since sending is tested first. The enabled condition stays as it is, because it is already one short expression.

The password check becomes hasPasswordSet, which takes the nullable details object and carries the comment about missing values. For has_password read as "false", the row shows "请通过邮箱设置" and the section falls through to the email prompt, as now. For null details I keep the separate null test on the else branch, so the section still shows only its rule and title. I assume primitive copes with a null object, which it probably does, because the password section already passes it one.

The two secondary texts share a colour and a body size of 14 and differ only in wording and padding. A small private composable, AccountSecurityNote, holds the styling and takes the modifier from the caller, so the vertical padding of 16 and the top padding of 10 remain where they are chosen. All the new functions are private. The signatures of the composable items are unaffected, so callers have nothing to adapt.

Tests should go through the visible items, since the helpers are private. They should pin the three password outcomes, the label and enabled state for sending, for a cooldown of 30 and for a cooldown of 0, and the agreement between the status row and the form when has_password is "true", "false" or absent. A retry whose load fails should bring the retry button back. For deletion, the thing worth pinning is that the dialog flag ends false after both success and failure, and that onBack is skipped when the call throws.

@@ -42,21 +42,23 @@
 ) {
     AccountSectionTitle("账号资料", Modifier.padding(top = 24.dp))
     if (details.value == null) {
-        Text(
+        AccountSecurityNote(
             if (detailsLoading.value) "正在读取账号资料…" else "账号信息尚未载入，请检查网络后重试。",
-            color = MXTheme.textSecondary,
-            style = MXFont.body(14),
-            modifier = Modifier.padding(vertical = 16.dp)
+            Modifier.padding(vertical = 16.dp)
         )
-        // runCatching swallows any failure, so the loading flag is always reset to false
-        // afterward. If the call fails, details stays null and this retry button appears again.
-        if (!detailsLoading.value) TextButton({ scope.launch { detailsLoading.value = true; runCatching { details.value = vm.accountDetails() } ; detailsLoading.value = false } }) { Text("重试") }
+        // runCatching swallows any failure. If the call fails, details stays null and this retry
+        // button appears again once the loading flag is lowered.
+        if (!detailsLoading.value) {
+            TextButton({
+                scope.launch {
+                    withFlagRaised(detailsLoading) { runCatching { details.value = vm.accountDetails() } }
+                }
+            }) { Text("重试") }
+        }
     } else {
         DetailRow("邮箱", primitive(details.value, "email"))
         DetailRow("注册时间", primitive(details.value, "created_at"))
-        // has_password is compared as the string "true", so a missing or any other value shows the
-        // prompt to set a password by email.
-        DetailRow("密码状态", if (primitive(details.value, "has_password") == "true") "已设置" else "请通过邮箱设置")
+        DetailRow("密码状态", if (hasPasswordSet(details.value)) "已设置" else "请通过邮箱设置")
     }
 }
 
@@ -76,7 +78,7 @@
     AccountSectionTitle("修改密码", Modifier.padding(top = 16.dp))
     // When details is null, neither branch renders, so only the rule and the title appear under
     // this section.
-    if (primitive(details.value, "has_password") == "true") {
+    if (hasPasswordSet(details.value)) {
         FolioTextField("当前密码", oldPassword.value, { oldPassword.value = it }, Icons.Default.Lock, secure = true)
         FolioTextField("新密码", newPassword.value, { newPassword.value = it }, Icons.Default.Key, secure = true)
         InkPrimaryButton(
@@ -85,19 +87,33 @@
             modifier = Modifier.padding(top = 18.dp),
             action = {
                 scope.launch {
-                    message.value = null
                     // The inputs are cleared and success is shown only when changePassword returns
                     // true. A false return leaves the message null and keeps both fields as typed.
-                    runCatching { if (vm.changePassword(oldPassword.value, newPassword.value)) { oldPassword.value = ""; newPassword.value = ""; message.value = "密码已更新" } }
-                        .onFailure { message.value = "密码未更新：${it.safeMessage()}" }
+                    runReportingFailure(message, "密码未更新") {
+                        if (vm.changePassword(oldPassword.value, newPassword.value)) {
+                            oldPassword.value = ""
+                            newPassword.value = ""
+                            message.value = "密码已更新"
+                        }
+                    }
                 }
             }
         )
     } else if (details.value != null) {
-        Text("此账号尚未设置密码，请先通过邮箱验证。", color = MXTheme.textSecondary, style = MXFont.body(14), modifier = Modifier.padding(top = 10.dp))
+        AccountSecurityNote("此账号尚未设置密码，请先通过邮箱验证。", Modifier.padding(top = 10.dp))
         // The button is enabled only when nothing is sending and cooldown is zero. For example, a
         // cooldown of 30 labels it "30 秒后重试" until the value returns to 0.
-        OutlinedButton({ scope.launch { message.value = null; runCatching { requestPasswordReset(vm, details, message) }.onFailure { message.value = "发送失败：${it.safeMessage()}" } } }, enabled = !mail.value.sending && cooldown == 0L, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text(if (mail.value.sending) "正在发送…" else if (cooldown > 0) "$cooldown 秒后重试" else "发送密码设置邮件") }
+        OutlinedButton(
+            onClick = {
+                scope.launch {
+                    runReportingFailure(message, "发送失败") { requestPasswordReset(vm, details, message) }
+                }
+            },
+            enabled = !mail.value.sending && cooldown == 0L,
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        ) {
+            Text(passwordMailLabel(mail.value.sending, cooldown))
+        }
     }
 }
 
@@ -113,15 +129,48 @@
         confirmDelete.value = false
         // The dialog flag is set for the whole delete call, and the confirm flag is cleared first
         // so the confirmation closes before work begins.
-        deleteDialog.value = true
-        message.value = null
-        // With no signed-in user, an empty email is passed. onBack runs only if deleteAccount
-        // returns without throwing.
-        runCatching { vm.deleteAccount(vm.ui.value.user?.email.orEmpty()); onBack() }.onFailure { message.value = "删除未完成：${it.safeMessage()}" }
-        // This runs after both success and failure, so the dialog flag never stays set.
-        deleteDialog.value = false
+        withFlagRaised(deleteDialog) {
+            // With no signed-in user, an empty email is passed. onBack runs only if deleteAccount
+            // returns without throwing.
+            runReportingFailure(message, "删除未完成") {
+                vm.deleteAccount(vm.ui.value.user?.email.orEmpty())
+                onBack()
+            }
+        }
     }
 }
 
 // The user-facing text for a failure, never the raw exception message.
 internal fun Throwable.safeMessage(): String = ApiException.friendly(this)
+
+// has_password is compared as the string "true", so a missing or any other value counts as no
+// password and leads to the prompt to set one by email.
+private fun hasPasswordSet(details: JsonObject?): Boolean = primitive(details, "has_password") == "true"
+
+private fun passwordMailLabel(sending: Boolean, cooldown: Long): String = when {
+    sending -> "正在发送…"
+    cooldown > 0 -> "$cooldown 秒后重试"
+    else -> "发送密码设置邮件"
+}
+
+@Composable
+private fun AccountSecurityNote(text: String, modifier: Modifier) {
+    Text(text, color = MXTheme.textSecondary, style = MXFont.body(14), modifier = modifier)
+}
+
+// Clears the status message, runs the block, and shows any failure as the prefix followed by its
+// user-facing text. The block sets its own success message, if it has one.
+private suspend fun runReportingFailure(message: MutableState<String?>, prefix: String, block: suspend () -> Unit) {
+    message.value = null
+    runCatching { block() }.onFailure { message.value = "${prefix}：${it.safeMessage()}" }
+}
+
+// Keeps the flag true while the block runs and lowers it however the block ends.
+private suspend fun withFlagRaised(flag: MutableState<Boolean>, block: suspend () -> Unit) {
+    flag.value = true
+    try {
+        block()
+    } finally {
+        flag.value = false
+    }
+}
